When a batch purchase fails, logcat does not say which request failed. All four calls in the batch order presenter write the same "onError: " line. That line drops the stack trace and leaves out the book, chapter or item involved. A null response and a view that has already gone both look like the same "-100" event. Server rejections and successes leave no local trace at all. Every request should log which call it was and with which arguments. It should log the full exception on failure and the reason when a response is dropped or rejected. The analytics events must stay exactly as they are.

Today the only local diagnostics in this presenter are in the onError callbacks. Each one writes Log.e(TAG, "onError: " + e), and the text is the same in loadBatchConfig, loadBatchItemConfig, loadBatchChapterDetail and postBatchOrder. The comment in loadBatchConfig says so plainly: only the throwable's toString is written, and the stack trace is never passed to Log. Logcat therefore gets four indistinguishable lines. Each holds at most an exception class and message, with no hint of which endpoint failed or for which book, chapter or item.

The onNext side writes no local log at all. When the body is null, or when the view has already detached, the same early return runs. It logs the analytics event with "code" set to "-100", and a user-visible showBatchError(0) appears only if a view is present. A non-SUCCESS code is shown and sent to EventTracker, and a success is silent apart from BatchOrderSucc in postBatchOrder. Someone debugging a device cannot tell "the server sent nothing" from "the dialog was gone by the time the answer came". They also cannot see which code the server rejected with, unless they go to the analytics backend.

The batch dialog drives these calls back to back. It loads the config for a book, then the item config for a chosen count, then a chapter's detail, and finally posts the order. Several of these requests can be in flight close together, and an error line that does not name its request is of little use there. The weakness lies in how this class reports its own four requests, so the fix belongs here, and the fix is local logging.

I leave everything the rest of the program sees exactly as it is. The EventTracker calls keep their constants, the "code" key and their values, including "-100". Those are probably consumed by dashboards, and a new parameter or a changed value there would be a change to a reporting format. The view still receives the same showBatchError, show… and complete() calls in the same order, and handleError still gets the same exception and constant. Only android.util.Log output changes.

To make every line self-identifying I add a small static describe(request, args...). It builds a label such as "postBatchOrder(12, 3)" from the method name and its arguments. Building it with a StringBuilder over varargs keeps it to one helper for all three shapes of argument: a long book id, two strings, or one string. I compute the label once per request, as a private final field on the anonymous Subscriber. onError, both onNext branches and the success path then share it, and it does not have to be rebuilt in each callback or spelled out four times per method.

Reading the parameters inside the anonymous class relies on them being effectively final. None of the four methods reassigns bookId, count, chapterId or itemId. The build probably compiles at a Java 8 source level, which Android tooling has supported for a long time, but that still has to be checked. If it turns out to be Java 7, the parameters would need the final modifier, and that is a source-compatible change for callers.

For failures I switch to the three-argument Log.e(TAG, request + " failed: " + e, e), so the stack trace is printed. I deliberately keep the throwable's toString in the message as well. Android's Log prints no trace at all for a chain containing an UnknownHostException, and offline devices are exactly when these batch calls fail. Without the toString in the message, that case would drop back to a bare label.

The early return in onNext gets a second helper, logDropped(request, response). It writes "returned a null response" when the body is null. When the body is present but the view is gone, it writes "returned code … after the view was detached", which says the answer was real but was thrown away. Reading getCode() in that branch is safe, because the helper checks for null first. The -100 analytics event is still logged right after it, as before.

In the else branch I add a warn line with the server's code, placed between showBatchError and the EventTracker call. A successful request gets a debug-level "succeeded" line after complete(). In postBatchOrder that line goes after the BatchOrderSucc event, so the method's doc comment, which says BatchOrderSucc is logged after showBatchOrder and complete(), stays true. The levels follow the meaning of each case: error for exceptions, warn for answers that were dropped or rejected, and debug for the normal path, which release filters can easily hide.

Several comments become false and need mending. The TAG doc says the tag is used only by the onError callbacks, and now onNext uses it too. The loadBatchConfig onError comment claims the stack trace is not passed to Log. The class header should mention the logging pattern next to its description of the error handling. The other comments, about the -100 early return and about handleError running after showBatchError(0), stay accurate. I extend the loadBatchConfig one by a sentence to say that Log now separates the two causes.

Edge cases are few. A null String argument is appended by StringBuilder as "null", so describe never throws. The long bookId is boxed into the varargs array and prints as its decimal value. The label holds only the ids and the count that the request already sends, nothing the user typed. The label is built on the subscribing thread when the Subscriber is created, which costs one small string per request.

Take postBatchOrder("12", "3") with a response whose code is 7. Today the user sees showBatchError(7), the event carries "code"="7", and nothing reaches logcat. Afterwards the same view call and event happen, and logcat also shows W/m3.w "postBatchOrder(12, 3) returned code 7". Now take loadBatchChapterDetail("88") with a socket timeout. Today the output is E/m3.w "onError: java.net.SocketTimeoutException: timeout". Afterwards it is E/m3.w "loadBatchChapterDetail(88) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The view still gets showBatchError(0), and handleError still receives batchChapterDetailError.

A test with a stub ApiService and immediate schedulers, reading Robolectric's ShadowLog, should pin down several things. The onError line carries the label and the throwable. A null body and a detached view produce different warn lines but the same "-100" event. A non-SUCCESS code produces a warn line with that code, while showBatchError and the EventTracker parameters stay unchanged. postBatchOrder's success still emits BatchOrderSucc after the view calls.

@@ -6,7 +6,9 @@
  * addSubscription. All failures go to showBatchError. Transport errors and null responses pass 0,
  * and other non-SUCCESS codes are passed through. Each method has its own MEventEnums error
  * constant, used for handleError and for the logged "code" parameter. No method calls another, so
- * the caller sets the order of steps.
+ * the caller sets the order of steps. Each request also writes to android.util.Log under one tag,
+ * naming the call and its arguments: failures at error level with their stack trace, dropped or
+ * rejected responses at warn level and successes at debug level.
  */
 package app.presenter;
 
@@ -36,9 +38,37 @@
 public class BatchOrderPresenter extends BasePresenter<ReadPresenterView> implements Presenter<ReadPresenterView> {
 
     /**
-     * Tag for the android.util.Log output written by the onError callbacks below.
+     * Tag for all android.util.Log output of this class, from both the onError and the onNext
+     * callbacks below.
      */
     private final static String TAG = "m3.w";
+
+    /**
+     * Builds the label that starts every Log line of a request: the method name followed by the
+     * arguments it was called with, such as "postBatchOrder(12, 3)".
+     */
+    private static String describe(String request, Object... args) {
+        StringBuilder sb = new StringBuilder(request).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Writes why onNext returned early. A null body and a detached view both log the -100 event,
+     * so only this line tells the two cases apart.
+     */
+    private static void logDropped(String request, MResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " returned a null response");
+        } else {
+            Log.w(TAG, request + " returned code " + response.getCode() + " after the view was detached");
+        }
+    }
 
     private ApiService api;
     private Context context;
@@ -58,6 +88,9 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<BatchConfigText>>() {
 
+                    // Names the request and its argument in every Log line of this subscriber.
+                    private final String request = describe("loadBatchConfig", bookId);
+
                     // Left empty because each onNext branch already ends with complete() or
                     // showBatchError, so nothing remains to do when the stream ends.
                     @Override
@@ -67,9 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's toString is written. The stack trace is not passed
-                        // to Log.
-                        Log.e(TAG, "onError: " + e);
+                        // The throwable's toString stays in the message and the full stack trace
+                        // is passed to Log as well.
+                        Log.e(TAG, request + " failed: " + e, e);
                         if (view != null) {
                             view.showBatchError(0);
                         }
@@ -81,19 +114,23 @@
                     @Override
                     public void onNext(MResponse<BatchConfigText> mResponse) {
                         // A null view takes the same early return as a null body, so the -100
-                        // event is still logged even though nothing can be shown.
-                        if (mResponse == null || view == null) {
-                            if (view != null) {
-                                view.showBatchError(0);
-                            }
+                        // event is still logged even though nothing can be shown. Only the Log
+                        // line written by logDropped tells the two causes apart.
+                        if (mResponse == null || view == null) {
+                            if (view != null) {
+                                view.showBatchError(0);
+                            }
+                            logDropped(request, mResponse);
                             EventTracker.logEnumWithParam(MEventEnums.getBatchConfigError, "code", "-100");
                             return;
                         }
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
                             view.showBatchConfig(mResponse);
                             view.complete();
-                        } else {
-                            view.showBatchError(mResponse.getCode());
+                            Log.d(TAG, request + " succeeded");
+                        } else {
+                            view.showBatchError(mResponse.getCode());
+                            Log.w(TAG, request + " returned code " + mResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.getBatchConfigError, "code", mResponse.getCode()+"");
                         }
                     }
@@ -109,14 +146,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<DBatchItemConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+
+                    private final String request = describe("loadBatchItemConfig", bookId, count);
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         if (view != null) {
                             view.showBatchError(0);
                         }
@@ -129,14 +169,17 @@
                             if (view != null) {
                                 view.showBatchError(0);
                             }
+                            logDropped(request, mResponse);
                             EventTracker.logEnumWithParam(MEventEnums.getBatchItemConfigError, "code", "-100");
                             return;
                         }
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
                             view.showBatchItemConfig(mResponse);
                             view.complete();
-                        } else {
-                            view.showBatchError(mResponse.getCode());
+                            Log.d(TAG, request + " succeeded");
+                        } else {
+                            view.showBatchError(mResponse.getCode());
+                            Log.w(TAG, request + " returned code " + mResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.getBatchItemConfigError, "code", mResponse.getCode()+"");
                         }
                     }
@@ -154,14 +197,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<DChapterDetail>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+
+                    private final String request = describe("loadBatchChapterDetail", chapterId);
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         if (view != null) {
                             view.showBatchError(0);
                         }
@@ -176,14 +222,17 @@
                             if (view != null) {
                                 view.showBatchError(0);
                             }
+                            logDropped(request, mResponse);
                             EventTracker.logEnumWithParam(MEventEnums.batchChapterDetailError, "code", "-100");
                             return;
                         }
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
                             view.onShowBatchChapterDetail(mResponse);
                             view.complete();
-                        } else {
-                            view.showBatchError(mResponse.getCode());
+                            Log.d(TAG, request + " succeeded");
+                        } else {
+                            view.showBatchError(mResponse.getCode());
+                            Log.w(TAG, request + " returned code " + mResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.batchChapterDetailError, "code", mResponse.getCode()+"");
                         }
                     }
@@ -199,14 +248,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<DBatchOrderBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+
+                    private final String request = describe("postBatchOrder", bookId, itemId);
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         if (view != null) {
                             view.showBatchError(0);
                         }
@@ -219,6 +271,7 @@
                             if (view != null) {
                                 view.showBatchError(0);
                             }
+                            logDropped(request, mResponse);
                             EventTracker.logEnumWithParam(MEventEnums.postBatchOrderError, "code", "-100");
                             return;
                         }
@@ -227,10 +280,12 @@
                             view.complete();
 
                             EventTracker.logEnum(MEventEnums.BatchOrderSucc);
+                            Log.d(TAG, request + " succeeded");
                         } else {
                             // A non-SUCCESS code is both shown and logged as a string. For
                             // example, a code of 7 reaches showBatchError(7) and logs "code"="7".
                             view.showBatchError(mResponse.getCode());
+                            Log.w(TAG, request + " returned code " + mResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.postBatchOrderError, "code", mResponse.getCode()+"");
                         }
                     }
